The Connection client stub is awkward to maintain. Each remote method's reflective lookup is wrapped in a one-element array and repeats the same null-or-resolve expression for its classes, and getVersion and ping each carry their own copy of the same exception handling. When a lookup fails as the class loads, the error says only that initialization failed, not which method is missing.

Make the lookups plain and keep the exception rules in one place. Extend the initialization error's text to identify the missing method. Remote calls, their hashes and the exceptions callers receive must stay as they are.

The stub does three things: it looks up a reflective Method for each remote operation when the class loads, it passes that Method with a fixed hash to ref.invoke, and for getVersion and ping it narrows whatever comes back to RemoteException. None of this is complicated, yet the lookup code takes about fifty lines for five methods, and most of those lines say the same thing.

The first cause is the arrays. createMonitorMethod, loginMethod, disconnectMethod, getVersionMethod and pingMethod are each declared as a Method array, filled with exactly one element, and read only at index 0. The array never carries a second overload, so it adds nothing but braces at the lookup and a subscript at the call. A plain Method field says what is meant. The fields are private, so no other class can depend on their type.

The second cause is the null test on the class fields. connectionClass starts out null, and each of the five lookups asks whether it is set before either using it or resolving it. All five run in order in the same static initializer, so only the first one ever finds null. For propertiesClass and clientFileArrayClass it is plainer still: each is tested once, in the login lookup, and is always null at that point. The laziness buys nothing, because everything happens in a single class initialization anyway.

So I resolve the three classes where they are declared. Static initialization runs in textual order, and the declarations already sit above the static block, so the block can rely on them. That ordering now matters, and it deserves a comment, because somebody who moves the fields below the block would otherwise get a compile error or a null at load time without an obvious reason.

I consider class literals such as Connection.class instead of the string names. They would be shorter, but they would leave classForName without a caller here. That helper and the three class fields are package-visible, so something else in the package could be using them. I keep the names, the types and the absence of final on the fields, and I keep going through classForName. Since the present initializer calls it under a catch for NoSuchMethodException alone, it cannot be declaring any other checked exception, which makes it safe to call from a field initializer.

The third weakness is the error. The catch clause turns any NoSuchMethodException into a NoSuchMethodError reading "stub class initialization failed" and drops the original exception, which is the only thing that knows which of the five lookups went wrong. This situation arises when the stub and the Connection interface on the class path do not match, and that is exactly when the name and parameter types are wanted.

Take a Connection interface that lacks ping. Under the present lines the first four lookups succeed, the fifth throws, and the error text is only "stub class initialization failed". With the new lines the same error type is thrown at the same moment, and the text becomes "stub class initialization failed: com.alvozo.coreserver.Connection.ping()", because the message of the exception from getMethod gives the class, the method and its parameter types. The old wording stays as the prefix, so anyone searching for it still finds it; only an exact comparison of the whole text would notice.

Then there is the duplicated ladder of catches. getVersion rethrows RuntimeException and RemoteException and wraps any other Exception in UnexpectedException with the text "undeclared checked exception", and ping repeats that clause for clause. A rule about which exceptions may leave the stub should be written once. I let the ladder that sits in getVersion become the body of a private method, invokeRemote, and have both operations call it with their Method and hash.

I give invokeRemote no argument array. Both callers pass null for it today, and a parameter that is always null would only be noise; if an operation with arguments ever needs the same narrowing, adding it then is trivial. I also leave createMonitor, login and disconnect out of it. They declare throws Exception and let everything through, so routing them through the wrapper would change the exception type a caller sees.

One detail in getVersion needs a check: the cast to String currently happens inside the try block, and it moves outside. If the server returned something that is not a String, the cast would raise ClassCastException. Today that is caught by the RuntimeException clause and rethrown unchanged; afterwards it simply leaves getVersion directly. The caller gets the same exception either way.

For a concrete case of the narrowing, suppose ref.invoke throws a plain java.io.IOException during ping. The present code skips the first two clauses, since it is neither a RuntimeException nor a RemoteException, and throws UnexpectedException with the IOException as its cause. The new code does the same from within invokeRemote, one stack frame deeper. A java.rmi.ConnectException, being a RemoteException, comes out as the very same object in both versions.

There is one small shift in order during class loading. Today the createMonitor lookup runs before Properties and the ClientFile array type are resolved, whereas now all three classes are resolved before any method is looked up. If a class and createMonitor were both missing, the class failure would now surface first. Either way the stub does not load, so I accept that.

Nothing on the wire moves. The hashes are the same literals, login still sends its two arguments in the same order, and the Method objects are found by the same names and parameter types. I know that a test asserts the connection is an instance of ConnectionImpl_Stub, and that still holds, since the class keeps its name. The header comment does need rewording, because it describes where classes are resolved and who does the wrapping.

For tests, a stub built on a fake RemoteRef would pin down the most. It should record the Method name, the arguments and the hash for every operation, so that a slip between fields would show. It should also throw a runtime exception, a remote exception and another checked exception from getVersion and ping, expecting the first two back unchanged and the third as the cause of an UnexpectedException, while createMonitor should pass all three straight through. The initialization message is harder to test, as it needs a class loader offering an incomplete Connection, and it is probably enough to check that part by reading it.

@@ -1,11 +1,11 @@
 /*
  * The client-side proxy for the Connection interface: each method forwards to the server through
- * the inherited RemoteRef, passing a cached reflective Method and a fixed hash. A static
- * initializer looks up those Method objects once, when the class loads, and keeps the resolved
- * Class objects in static fields so later lookups reuse them. createMonitor, login and disconnect
- * let any exception through, as their throws Exception clauses allow. getVersion and ping declare
- * only RemoteException, so they rethrow runtime and remote exceptions and wrap every other checked
- * exception.
+ * the inherited RemoteRef, passing a cached reflective Method and a fixed hash. The Class objects
+ * that the lookups need are resolved first, in static fields; a static initializer then looks up
+ * each Method once, when the class loads. createMonitor, login and disconnect let any exception
+ * through, as their throws Exception clauses allow. getVersion and ping declare only
+ * RemoteException, so they share invokeRemote, which rethrows runtime and remote exceptions and
+ * wraps every other checked exception.
  */
 package com.alvozo.coreserver;
 
@@ -39,33 +39,23 @@
 
 
     // method reflection data
-    private static java.lang.reflect.Method createMonitorMethod[];
+    private static java.lang.reflect.Method createMonitorMethod;
+    private static java.lang.reflect.Method loginMethod;
+    private static java.lang.reflect.Method disconnectMethod;
+    private static java.lang.reflect.Method getVersionMethod;
+    private static java.lang.reflect.Method pingMethod;
 
+    /* class definition reflection */
     /**
-     * Like the other Method arrays, it holds one element, filled by the static initializer and
-     * read at index 0.
+     * Static fields are set in textual order, so these Class objects must stay above the static
+     * initializer that reads them.
      */
-    private static java.lang.reflect.Method loginMethod[];
-
-
-
-    private static java.lang.reflect.Method disconnectMethod[];
-
-
-
-    private static java.lang.reflect.Method getVersionMethod[];
-
-
-
-    private static java.lang.reflect.Method pingMethod[];
-    /* class definition reflection */
-    static Class connectionClass;
+    static Class connectionClass = classForName("com.alvozo.coreserver.Connection");
+    static Class propertiesClass = classForName("java.util.Properties");
     /**
-     * These cached Class objects stay null until first resolved, so the ternaries below look each
-     * name up only once.
+     * The array type is named in descriptor form because Class.forName needs that form for arrays.
      */
-    static Class propertiesClass;
-    static Class clientFileArrayClass;
+    static Class clientFileArrayClass = classForName("[Lcom.alvozo.serverapi.ClientFile;");
 
 
 
@@ -77,70 +67,27 @@
     {
         try
         {
-            createMonitorMethod = new java.lang.reflect.Method []
-                                  {
-                                  (connectionClass !=
-                                   null ? connectionClass :
-                                   (connectionClass = classForName(
-                                       "com.alvozo.coreserver.Connection")))
-                                  .getMethod("createMonitor")};
-
-            // login is found by its exact parameter types. The ClientFile array type is named in
-            // descriptor form because Class.forName needs that form for arrays.
-            loginMethod = new java.lang.reflect.Method []
-                          {
-                          (connectionClass != null ? connectionClass :
-                           (connectionClass = classForName(
-                               "com.alvozo.coreserver.Connection")))
-                          .getMethod("login",
-                                     new Class[]
-                                     {
-                                     propertiesClass !=
-                                     null ?
-                                     propertiesClass : (
-                                         propertiesClass =
-                                         classForName("java.util.Properties")),
-                                     clientFileArrayClass !=
-                                     null ?
-                                     clientFileArrayClass :
-                                     (clientFileArrayClass =
-                                      classForName(
-                                          "[Lcom.alvozo.serverapi.ClientFile;"))})};
-
-
-            disconnectMethod = new java.lang.reflect.Method []
-                               {
-                               (connectionClass != null ? connectionClass :
-                                (connectionClass = classForName(
-                                    "com.alvozo.coreserver.Connection")))
-                               .getMethod("disconnect")};
-
-            getVersionMethod = new java.lang.reflect.Method []
-                               {
-                               (connectionClass != null ? connectionClass :
-                                (connectionClass = classForName(
-                                    "com.alvozo.coreserver.Connection")))
-                               .getMethod("getVersion")};
-
-            pingMethod = new java.lang.reflect.Method []
-                               {
-                               (connectionClass != null ? connectionClass :
-                                (connectionClass = classForName(
-                                    "com.alvozo.coreserver.Connection")))
-                               .getMethod("ping")};
+            createMonitorMethod = connectionClass.getMethod("createMonitor");
+            // login is found by its exact parameter types, in declaration order.
+            loginMethod = connectionClass.getMethod("login",
+                                                    propertiesClass,
+                                                    clientFileArrayClass);
+            disconnectMethod = connectionClass.getMethod("disconnect");
+            getVersionMethod = connectionClass.getMethod("getVersion");
+            pingMethod = connectionClass.getMethod("ping");
             
         }
         catch (NoSuchMethodException e)
         {
             throw new NoSuchMethodError(
-                "stub class initialization failed");
+                "stub class initialization failed: " + e.getMessage());
         }
     }
 
     public ClientMonitor createMonitor() throws Exception {
         // The null argument array means no parameters. The long value is the hash that identifies
         // this method to the server.
-        return (ClientMonitor) ref.invoke(this,createMonitorMethod[0],
+        return (ClientMonitor) ref.invoke(this,createMonitorMethod,
                                           null,1255114445176871943L);
     }
 
@@ -148,7 +95,7 @@
         Exception {
         // Arguments are marshalled in declaration order, and the result is cast to the remote
         // session type.
-        Object obj = ref.invoke(this,loginMethod[0],new Object[]
+        Object obj = ref.invoke(this,loginMethod,new Object[]
                                 {
                                 attr0,attr1
                                 },830471823405759042L);
@@ -158,7 +105,7 @@
 
     public void disconnect() throws Exception {
         // The result is ignored because disconnect returns nothing; failures still propagate.
-        ref.invoke(this,disconnectMethod[0],null,
+        ref.invoke(this,disconnectMethod,null,
                    306233591116227310L);
     }
 
@@ -182,12 +129,20 @@
             throws java.rmi.
             RemoteException
     {
-        Object result = null;
+        return (String) invokeRemote(getVersionMethod,-8081107751519807347L);
+    }
+
+    /**
+     * Calls a remote method that takes no parameters and declares only RemoteException, keeping
+     * every checked exception within that declaration.
+     */
+    private Object invokeRemote(java.lang.reflect.Method method, long hash)
+            throws java.rmi.
+            RemoteException
+    {
         try
         {
-            result = ref.invoke(this,getVersionMethod[0],
-                                null,-8081107751519807347L);
-            return (String) result;
+            return ref.invoke(this,method,null,hash);
         }
         catch (RuntimeException e)
         {
@@ -201,7 +156,7 @@
         }
         catch (Exception e)
         {
-            // getVersion does not declare other checked exceptions, so they are wrapped in
+            // The remote method does not declare other checked exceptions, so they are wrapped in
             // UnexpectedException, a RemoteException subclass.
             throw new
                     java.rmi.UnexpectedException(
@@ -216,31 +171,9 @@
             throws java.rmi.
             RemoteException
     {
-        Object result = null;
-        try
-        {
-            // The result is unused; on the server, ping refreshes the connection's last ping time
-            // and touches its session.
-            result = ref.invoke(this,pingMethod[0],
-                                null,5866401369815527589L);
-            
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-        catch (RemoteException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Same wrapping as getVersion, keeping ping within its RemoteException declaration.
-            throw new
-                    java.rmi.UnexpectedException(
-                            "undeclared checked exception",
-                            e);
-        }
+        // The result is unused; on the server, ping refreshes the connection's last ping time
+        // and touches its session.
+        invokeRemote(pingMethod,5866401369815527589L);
     }
     
 }
